Unzipping the downloaded archive can take minutes, as the dialog's own "This step can take up to 10 minutes" message warns. During that time the user sees only an indeterminate bar, with no sign of how far along it is or whether it is still working. The extraction dialog should show a real percentage for how much of the archive has been processed. It should also name the entry currently being extracted, replacing the fixed message once extraction starts. That way a long install visibly moves forward instead of looking stuck.

Today the task sets up its dialog in onPreExecute as a horizontal ProgressDialog. It calls setIndeterminate(true) and passes null to both setProgressNumberFormat and setProgressPercentFormat. The comment there says the bar never receives progress, and that is accurate: unzipFiles runs entirely in doInBackground and never calls publishProgress, and the class has no onProgressUpdate. The user therefore gets an animated bar and the static text "This step can take up to 10 minutes", with nothing in between until onPostExecute dismisses it.

The missing piece is a measure of progress that can be computed cheaply while the archive streams through ZipInputStream. I see two candidates. The first is to count entries, but that needs either a first pass over the whole archive or a ZipFile to read the central directory. That means reading a possibly large file twice or restructuring the extraction around a different API. The second is to measure how many bytes of the zip file have been consumed. The FileInputStream underneath the ZipInputStream is already a named resource in the try-with-resources header, and its channel position tells exactly how far into the file the reads have gone. Dividing that by the file's length gives a percentage without a second pass and without touching how entries are read.

The byte measure also behaves better for typical game-data archives, where one or two huge entries sit next to many tiny ones. An entry count would jump to 90% after the tiny files and then hang. Compressed bytes consumed track the real work much more closely.

To get the length, I build a File from the same path string the stream opens and call length() inside the try, just before the entry loop. If the file were missing, the FileInputStream constructor would already have thrown and the catch would have returned the exception text, so the length is only taken for a file that exists. An empty or zero-length file still deserves a guard. The percentage is computed only when zipLength is greater than zero; otherwise it stays 0. In that case getNextEntry returns null straight away and nothing is published anyway.

ZipInputStream reads ahead through its internal buffers, so the channel position can be a little beyond the data belonging to the entry being returned. Near the end of the archive it could even equal the file length before the last entry is written. The figure is therefore clamped with Math.min to 100. It is a measure of input consumed, not of output written, which is fine for a progress bar.

The work goes into a private helper, reportProgress, that takes the stream, the total length and the current entry name. It is called in two places. The first is right after getNextEntry returns a non-null entry, which covers directory entries and announces each file before its data is copied. The second is inside the copy loop after every write of a buffer, so a single large entry moves the bar as it streams. The helper throws IOException because getChannel().position() can. That fits the existing error handling: any failure lands in the outer catch and becomes the returned error text, like every other I/O problem in unzipFiles.

With a 1024-byte buffer, the copy loop runs tens of thousands of times for a large archive. Posting a message to the UI thread on every iteration would flood the handler and waste time redrawing a bar that has not moved. So the helper keeps two fields, lastPublishedPercent starting at -1 and lastPublishedEntry, and calls publishProgress only when the integer percentage or the entry name differs from what was last sent. Over a whole extraction, that bounds the number of updates by roughly 100 plus the number of entries. The position lookup itself still happens per buffer, but that is a cheap call compared to the write it follows. The fields are only touched from the background thread, so they need no synchronisation.

On the UI side, a new onProgressUpdate override takes the raw Object array, matching how doInBackground and onPostExecute are declared against the raw AsyncTask. It passes values[0] as an Integer to setProgress and sets the message to "Extracting " followed by values[1]. Since the helper always sends a non-null entry name, the message never reads "Extracting null". The progress dialog already had a message set before show(), so the message view exists and setMessage updates it in place.

onPreExecute has to change for the bar to display anything. setIndeterminate becomes false and setMax(100) is called, so the integers sent from the helper map directly onto the bar. The null number format stays, because "37/100" next to "37%" would be redundant. The null percent format goes away, letting the dialog show its default percentage label. The comment that claimed the bar never receives progress becomes false and is rewritten. The dialog stays non-cancelable as before. The header comment of the class, which describes the dialog as indeterminate, is updated too.

Ordering between progress and completion is safe. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler in the order they were posted. Every publishProgress from doInBackground is therefore handled before showResult dismisses the dialog and shows the result alert. Nothing in showResult needs to change, and the error and success messages, the zip deletion and the OK listener that closes the fragment all stay as they are.

Consider an archive of 50,000,000 bytes whose second entry is a large obb file. Under the present lines, the user sees a spinning bar and the fixed message for the whole run. Under the new lines, once the underlying stream has pulled 12,500,000 bytes, the helper computes 12,500,000 * 100 / 50,000,000 = 25. That differs from the last sent value, so the dialog shows 25% with the message "Extracting" followed by that entry's name. Further buffers that still yield 25 and the same name publish nothing.

Now take an archive whose total size is 800 bytes and holds one small file. The read-ahead may consume all 800 bytes when getNextEntry is called, giving 800 * 100 / 800 = 100 at the first report. The clamp keeps it at 100 even if the position were somehow larger. A zero-length file gives zipLength 0, the guard leaves percent at 0, and no entry means no call at all.

A test should pin down three things. The first is the percentage arithmetic at 0, at the midpoint and at the clamped end. The second is that repeated calls with the same percentage and entry name publish only once, while a new entry name with the same percentage publishes again. The third is that an exception from the position lookup surfaces as the returned error string rather than escaping doInBackground. On a device, a large archive should show the bar climbing to near 100% and the message cycling through entry names before the success alert appears.

@@ -1,6 +1,7 @@
 /*
  * Extracts the AppDownload.zip left by DownloadTask into a directory under external storage, on a
- * background thread behind a non-cancelable indeterminate dialog. doInBackground runs unzipFiles
+ * background thread behind a non-cancelable dialog whose bar follows how much of the zip has been
+ * read and whose message names the entry being extracted. doInBackground runs unzipFiles
  * with the directory path passed to execute. Each entry path is resolved through entryFile, which
  * rejects names that escape the target directory. onPostExecute calls showResult, which deletes
  * the zip, dismisses the dialog and shows a success or error alert whose OK closes the fragment.
@@ -26,6 +27,9 @@
 {
   final DownloadFragment fragment;
   private Context context;
+  // Last values sent to onProgressUpdate, so the UI thread only hears about real changes.
+  private int lastPublishedPercent = -1;
+  private String lastPublishedEntry;
   
   public UnzipTask(DownloadFragment fragment, Context context)
   {
@@ -43,12 +47,16 @@
     try (FileInputStream localFileInputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/" + "AppDownload.zip");
          ZipInputStream localZipInputStream = new ZipInputStream(localFileInputStream))
     {
+      // The size of the archive on disk is the denominator for progress; the position of the
+      // underlying file stream says how much of it has been consumed so far.
+      long zipLength = new File(Environment.getExternalStorageDirectory() + "/" + "AppDownload.zip").length();
       for (;;)
       {
         ZipEntry localZipEntry = localZipInputStream.getNextEntry();
         if (localZipEntry == null) {
           break;
         }
+        reportProgress(localFileInputStream, zipLength, localZipEntry.getName());
         String targetDirectory = Environment.getExternalStorageDirectory() + paramVarArgs[0];
         // Checked before the directory-or-file branch, so a bad name aborts the whole extraction
         // through the catch, even for a directory entry.
@@ -76,6 +84,9 @@
                   break;
                 }
                 localBufferedOutputStream.write(buffer, 0, count);
+                // Large entries keep the bar moving while they stream; unchanged values are
+                // dropped inside reportProgress.
+                reportProgress(localFileInputStream, zipLength, localZipEntry.getName());
               }
               // Closing the entry moves the stream to the next getNextEntry; this runs inside the
               // inner try, before the output stream closes.
@@ -115,6 +126,26 @@
   }
   
   /**
+   * Publishes how far through the archive the extraction is, measured as the share of the zip
+   * file's bytes the input stream has consumed. ZipInputStream reads ahead of the entry it is
+   * returning, so the figure is clamped to 100. Nothing is published unless the percentage or the
+   * entry name differs from what was last sent.
+   */
+  private void reportProgress(FileInputStream zipStream, long zipLength, String entryName) throws IOException
+  {
+    int percent = 0;
+    if (zipLength > 0) {
+      percent = (int) Math.min(100, zipStream.getChannel().position() * 100 / zipLength);
+    }
+    if (percent == lastPublishedPercent && entryName.equals(lastPublishedEntry)) {
+      return;
+    }
+    lastPublishedPercent = percent;
+    lastPublishedEntry = entryName;
+    publishProgress(percent, entryName);
+  }
+  
+  /**
    * Canonicalizes both paths so that ".." segments are resolved before the comparison. For
    * example, base /sdcard/Android/obb/ with name ../x resolves to /sdcard/Android/x, which fails
    * the prefix check.
@@ -154,16 +185,25 @@
   }
   
   @Override
+  protected void onProgressUpdate(Object[] values)
+  {
+    super.onProgressUpdate(values);
+    fragment.progressDialog.setProgress((Integer) values[0]);
+    fragment.progressDialog.setMessage("Extracting " + values[1]);
+  }
+  
+  @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
     fragment.progressDialog = new ProgressDialog(fragment.context);
     fragment.progressDialog.setTitle("Decompress Files...");
     fragment.progressDialog.setMessage("This step can take up to 10 minutes");
-    fragment.progressDialog.setIndeterminate(true);
-    // Null formats hide the number and percent labels, because this bar never receives progress.
+    fragment.progressDialog.setIndeterminate(false);
+    fragment.progressDialog.setMax(100);
+    // Progress arrives as a percentage, so the "n/100" number label is hidden and only the
+    // percent label is shown.
     fragment.progressDialog.setProgressNumberFormat(null);
-    fragment.progressDialog.setProgressPercentFormat(null);
     fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     fragment.progressDialog.setCancelable(false);
     fragment.progressDialog.show();
